The address picker can publish an address that does not answer the latest request. If a second point is requested while the first is still being resolved, the first result can arrive later and overwrite the newer one, or show a "not supported" toast for a point the user has already left. A point resolved earlier for one focus is also reused for the other while still carrying the old focus. Only the most recent `getAddress` request should publish or show a toast, and the published address should carry the requested focus. Current-location lookups should keep behaving as they do now.

`resolvedLocation` is the only place where `getAddress` publishes an address, so whatever lands there last is what the picker treats as the chosen address. Two things decide whether that value is right: it must belong to the last request, and it must be tagged with the `Focus` of that request. The present code guarantees neither of them.

The ordering problem starts in `resolveLocation`. It assigns a new subscription to `searchDisposable` without disposing the one already stored there. The older subscription keeps running, and nothing holds a reference to it through that field any more, so a later assignment to `isMoving` cannot stop it either. The setter and `onCleared` dispose only the newest lookup.

Take two `Focus.TO` requests, point A and then point B, with no `isMoving` assignment between them. If B answers first and A answers second, the present code posts B and then A, and the picker ends up with A although the user asked for B. With the new code, starting B disposes the lookup for A, so only B is posted.

The cache makes the same problem easier to reach. When B is already in `cachedPlaces`, `getAddress` posts it at once and does not touch `searchDisposable`. The lookup for A is still alive and will overwrite B whenever it answers. A cache hit therefore has to drop the pending work just as a miss does, which means that the disposal belongs at the top of `getAddress` and not inside `resolveLocation`.

Disposal alone is not enough for `Focus.FROM`. There the result goes through `boundsValidator.isWithinBounds`, which takes a callback and is probably asynchronous, since the validator also has a `clear` method. Once the lookup has handed its address to the validator, disposing the lookup does nothing to that callback. It can still post an old address, or show `address_is_not_supported` for a point that no longer matters. The callback needs its own way to find out whether its request is still the latest one.

The focus problem is separate but has the same effect for the observer. A `MapAddress` is built with `focus = destination`, yet the cache is searched by latitude and longitude only. Suppose `getAddress` is called for 50.9077, 34.8 with `Focus.FROM`, passes the bounds check, and is then called for the same point with `Focus.TO`. The present code finds the first entry and posts it with `Focus.FROM` still inside. The new code finds no entry for that point with `Focus.TO`, resolves it, and posts an address whose focus is `Focus.TO`.

Both problems are about the identity of a request, so I want one small value that describes it: a private data class `AddressRequest` holding the location and the destination. Its generated equality makes it a suitable map key, and each instance also serves as a token for one particular call. `latestRequest` holds the current token, and the validator callback compares it with the request it was started for, using `!==`. Reference comparison matters here, because two calls for the same point and focus are equal by value, and the first one should still count as replaced.

For the cache I considered keeping one entry per point and correcting the focus on a hit. That would mean rebuilding the `MapAddress` from its own fields, and it would depend on how that class is declared. Keying the map by point and focus needs nothing from `MapAddress` and cannot return an address with the wrong tag. The cost is one additional repository lookup the first time a known point is requested for the other focus, which seems a fair price for a correct result.

Matching remains exact. The `LatLng` inside the key compares its coordinates without any tolerance, so 50.9077 and 50.90770001 stay different keys and the second one still leads to a fresh lookup. I do not want to introduce rounding here, because that would change which address a nearby point receives, and it has nothing to do with stale results.

The publishing rules are currently written twice, once for cache hits and once for fresh lookups, and the two copies differ only in that the second one also fills the cache. Adding the staleness check to both copies would invite them to drift apart, so I move the rules into one `publish` function that takes the address and its request. Storing the address again on a cache hit only replaces an entry with the same address under an equal key, which is harmless. Rejected `Focus.FROM` points are still not cached, cached ones are still checked against the bounds on every hit, and any focus other than `FROM` and `TO` still publishes nothing.

In `publish` only the `Focus.FROM` branch checks `latestRequest`. The `Focus.TO` branch runs either directly from `getAddress`, where the request is the latest by construction, or from a lookup callback, which disposal has already silenced if a newer request exists. That relies on the callbacks arriving on the thread that calls `getAddress`, which is probably the case but is worth checking in the repository. The present code already writes to `cachedPlaces` from those callbacks without synchronization, so I am not adding a new assumption.

The `isMoving` setter and `onCleared` should use the same helper, `dropPendingRequest`, which disposes the lookup and clears `latestRequest`. For the setter this is a small extension: assigning it today stops a lookup but lets a pending bounds check finish, and afterwards it stops both from having an effect. A caller that assigned `isMoving` right after `getAddress` would already lose its lookup today, so the sensible order, with `isMoving` first, is unaffected. In `onCleared` the validator is still cleared as well.

The current-location lookup deliberately stays outside this mechanism. It is added to `disposables`, not stored in `searchDisposable`, and its independence from `isMoving` is documented next to it. The picker activity calls both `requestCurrentLocation` and `getAddress`, and if the map asks for its centre while the current position is still being resolved, letting that request win could discard the user's own position. I keep the behaviour and only extend the comment to say that a new `getAddress` request does not cancel this lookup either.

Tests should pin down the order of events with a repository and a validator whose answers can be released by hand. One case requests A and then B, releases B and then A, and expects only B. A second case has B served from the cache while A is pending. A third holds the bounds callback for a `Focus.FROM` point, starts another request, then releases a rejection and expects no toast. A last case requests the same point for `FROM` and then for `TO`, expects two repository calls and the matching focus each time, and expects no third call when `TO` is repeated.

@@ -1,11 +1,12 @@
 /*
  * Turns map coordinates into MapAddress values for an address picker and publishes them through
- * the resolvedLocation LiveData. getAddress first looks in an in-memory list of earlier results by
- * exact coordinate match and otherwise asks the repository through resolveLocation. Focus.FROM
+ * the resolvedLocation LiveData. getAddress first looks in an in-memory map of earlier results by
+ * exact coordinates and focus and otherwise asks the repository through resolveLocation. A new
+ * getAddress request replaces the one before it, whose outcome is then ignored. Focus.FROM
  * addresses must pass the bounds validator before being posted, while Focus.TO addresses are
  * posted directly. requestCurrentLocation reads the fused provider's last known location inside a
- * coroutine and resolves it the same way. Setting isMoving drops any pending lookup, and onCleared
- * disposes it and clears the validator.
+ * coroutine and resolves it the same way. Setting isMoving drops any pending request, and onCleared
+ * does the same and clears the validator.
  */
 package com.lorrodex.presentation.addresspicker
 
@@ -45,58 +46,51 @@
 
     var currentAddress: MapAddress? = null
 
-    // Changing the moving state cancels a pending address lookup
+    // Changing the moving state cancels a pending address request
     var isMoving: Boolean = false
         set(value) {
-            // Disposing before storing means any in-flight lookup is dropped whenever the moving
-            // state is assigned, whether it is turning on or off.
-            searchDisposable?.dispose()
+            // Any in-flight lookup or bounds check is abandoned whenever the moving state is
+            // assigned, whether it is turning on or off.
+            dropPendingRequest()
             field = value
         }
 
     /**
-     * Holds the subscription from the most recent resolveLocation call; each new call overwrites
-     * it.
+     * Holds the subscription from the most recent resolveLocation call; it is disposed before a
+     * new request starts.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The only request that may still publish its outcome, or null after it has been dropped. It is
+     * compared by reference, so repeating a request for the same point replaces the earlier one.
+     */
+    private var latestRequest: AddressRequest? = null
     val resolvedLocation: MutableLiveData<MapAddress> = MutableLiveData()
     /**
      * Entries are added only after a lookup succeeds and, for Focus.FROM, passes the bounds check.
-     */
-    private var cachedPlaces = ArrayList<MapAddress>()
+     * The focus is part of the key because each MapAddress carries the focus it was built for.
+     */
+    private val cachedPlaces = HashMap<AddressRequest, MapAddress>()
 
     fun getAddress(location: LatLng, destination: Focus) {
         Timber.d("Search for location is triggered")
-        // Matching uses exact Double equality, so 50.9077 and 50.90770001 are different keys and
+        // A cached answer replaces the pending request too, so this happens before the cache lookup.
+        dropPendingRequest()
+        val request = AddressRequest(location, destination)
+        latestRequest = request
+
+        // Matching uses exact coordinates, so 50.9077 and 50.90770001 are different keys and
         // the second one triggers a fresh repository lookup.
-        val address = cachedPlaces.firstOrNull {
-            it.latitude == location.latitude && it.longitude == location.longitude
-        }
+        val address = cachedPlaces[request]
         if (address == null) {
-            resolveLocation(location, destination)
+            resolveLocation(request)
         } else {
-            when (destination) {
-                Focus.FROM -> {
-                    // Cached Focus.FROM addresses are checked against the bounds again on every
-                    // hit rather than trusted from the earlier pass.
-                    boundsValidator.isWithinBounds(address) { isWithinBounds, mapAddress ->
-                        if (isWithinBounds) {
-                            resolvedLocation.postValue(address)
-                        } else {
-                            // The toast uses the street of the address handed back by the
-                            // validator, which can be null.
-                            toast(R.string.address_is_not_supported, mapAddress?.street)
-                        }
-                    }
-                }
-                Focus.TO -> resolvedLocation.postValue(address)
-                else -> Unit
-            }
-        }
-    }
-
-    private fun resolveLocation(location: LatLng, destination: Focus) {
-        searchDisposable = repo.resolveLocation(location).subscribe({
+            publish(address, request)
+        }
+    }
+
+    private fun resolveLocation(request: AddressRequest) {
+        searchDisposable = repo.resolveLocation(request.location).subscribe({
             // An error result is dropped without a toast, a posted value or a cache entry.
             if (it.error) return@subscribe
 
@@ -110,33 +104,53 @@
                 city = it.place,
                 region = it.region,
                 street = it.fullAddress,
-                latitude = location.latitude,
-                longitude = location.longitude,
-                focus = destination,
+                latitude = request.location.latitude,
+                longitude = request.location.longitude,
+                focus = request.destination,
                 title = it.title,
                 subtitle = it.subtitle
             )
 
-            when (destination) {
-                Focus.FROM -> {
-                    boundsValidator.isWithinBounds(address) { isWithinBounds, mapAddress ->
-                        if (isWithinBounds) {
-                            resolvedLocation.postValue(address)
-                            // Rejected Focus.FROM points are not cached, so tapping the same point
-                            // again repeats the lookup and the check.
-                            cachedPlaces.add(address)
-                        } else {
-                            toast(R.string.address_is_not_supported, mapAddress?.street)
-                        }
+            publish(address, request)
+        }, Timber::e)
+    }
+
+    /**
+     * Posts and caches the address that answers the request, after the bounds check for Focus.FROM.
+     */
+    private fun publish(address: MapAddress, request: AddressRequest) {
+        when (request.destination) {
+            Focus.FROM -> {
+                // Cached Focus.FROM addresses are checked against the bounds again on every hit
+                // rather than trusted from the earlier pass.
+                boundsValidator.isWithinBounds(address) { isWithinBounds, mapAddress ->
+                    // Disposing the lookup does not stop a running check, so a check that outlives
+                    // its request must neither post nor toast.
+                    if (latestRequest !== request) return@isWithinBounds
+
+                    if (isWithinBounds) {
+                        // Rejected Focus.FROM points are not cached, so tapping the same point
+                        // again repeats the lookup and the check.
+                        cachedPlaces[request] = address
+                        resolvedLocation.postValue(address)
+                    } else {
+                        // The toast uses the street of the address handed back by the validator,
+                        // which can be null.
+                        toast(R.string.address_is_not_supported, mapAddress?.street)
                     }
                 }
-                Focus.TO -> {
-                    resolvedLocation.postValue(address)
-                    cachedPlaces.add(address)
-                }
-                else -> Unit
             }
-        }, Timber::e)
+            Focus.TO -> {
+                cachedPlaces[request] = address
+                resolvedLocation.postValue(address)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun dropPendingRequest() {
+        searchDisposable?.dispose()
+        latestRequest = null
     }
 
     @SuppressLint("MissingPermission")
@@ -160,8 +174,8 @@
             location ?: return@addOnSuccessListener cont.resume(null)
             val lng = LatLng(location.latitude, location.longitude)
 
-            // Tracked in disposables rather than searchDisposable, so toggling isMoving does
-            // not cancel this lookup.
+            // Tracked in disposables rather than searchDisposable, so neither toggling isMoving
+            // nor a new getAddress request cancels this lookup.
             disposables += repo.resolveLocation(lng).subscribe({
                 // The continuation must be resumed on every path, or the coroutine in
                 // requestCurrentLocation would stay suspended.
@@ -201,7 +215,12 @@
     override fun onCleared() {
         super.onCleared()
         // searchDisposable is tracked apart from disposables, so it is disposed here explicitly.
-        searchDisposable?.dispose()
+        dropPendingRequest()
         boundsValidator.clear()
     }
+
+    /**
+     * One getAddress call: the point to resolve and the focus its address is meant for.
+     */
+    private data class AddressRequest(val location: LatLng, val destination: Focus)
 }
